The build screen records which cursor column belongs to which item slot in two separate places. The icons are filled by 32 setImage calls with hand-written column numbers. Taps are resolved by a 32-case switch with its own hand-written column numbers, and one of its cases is already out of order. If the two lists ever disagree, a tap opens a different item from the one whose icon is shown. The slot-to-column order should be written once, so that the icon shown and the item opened always come from the same column.

Today the fragment builds one build screen from a single cursor row. It has thirty-two ImageView fields named by row and position, early_item1 to luxury_item8. Each is found by id and given this fragment as its click listener. The icons are then filled by thirty-two separate lines of the form setImage(slot, c.getInt(k)), with k running from 1 to 32 in row order. When a slot is tapped, onClick switches on v.getId() across thirty-two case labels, and each case calls showItem(c.getInt(k)) with its own copy of the column number.

The weakness is that the slot-to-column mapping exists twice, typed out by hand each time. The comment above the switch even has to promise that each case reads the same column setImage used. The two lists already differ in shape: the laning_item7 case sits between laning_item3 and laning_item4. That is harmless, because switch cases are matched by id. It still shows that the second list was maintained separately from the first. A single wrong digit in either list would give a screen where the icon shows one item and a tap opens another, and nothing would catch it. The compiler cannot tell, and each list looks fine on its own.

I want the order of the slots to be written exactly once. The icon filling and the tap handling should both derive the column from that one place. The natural single source is an array of the thirty-two slot views in row order, built right after the views are found. A slot's position n in that array then fixes its column as 1 + n, because column 0 of the row holds no slot. I name that offset FIRST_SLOT_COLUMN so both users of the array share it and the "column 0 is skipped" rule has a name.

Other designs come to mind. One is to tag each view with its column through setTag and read the tag back in onClick. That still needs a separate list of thirty-two tag calls, so the mapping would again be hand-typed, just somewhere else. Another is a table keyed by view id, in the spirit of the current switch. But the click arrives with the actual view that was registered, so comparing references against the array is exact and needs no id bookkeeping. A third option is to drop the thirty-two named fields and keep only the array. The fields are package-visible and other code in the package could conceivably use them, and removing them is not needed for the goal. So I keep them, and the array simply holds the same references.

With the array in place, the thirty-two setImage lines become a loop over slots that calls setImage(slots[n], c.getInt(FIRST_SLOT_COLUMN + n)). The switch becomes a call to a small private helper, columnOf(View). It scans slots for the tapped view and returns its column, or -1 if the view is not a slot. onClick calls showItem only when the column is zero or more. That mirrors today's switch, which has no default case and so does nothing for an unknown id. In practice only the slot views carry this listener, so the -1 branch should never run, but it keeps the behaviour identical for anything else.

Let me check the mapping against today's values. core_item1 is the seventeenth entry, so it sits at slots[16]. The loop reads column 1 + 16 = 17, which is the column setImage(core_item1, c.getInt(17)) reads now. Tapping it makes columnOf return 17, and the old R.id.core_item1 case also calls showItem(c.getInt(17)). For the out-of-place case, laning_item7 is the fifteenth entry, slots[14], so a tap gives column 15. The old switch also read c.getInt(15) for R.id.laning_item7. Both examples come out the same before and after, which is the point: nothing a user sees should change.

Empty slots behave as before. A column holding 0 still makes setImage show the bag drawable. A tap on such a slot still calls showItem(0), which runs the lookup, skips starting the activity because itemDrawable is 0, and closes the lookup cursor. None of that code changes.

The cursor is still read by column index without being moved, so getBuild still probably has to hand back a cursor already positioned on the row. The loop does not change that assumption. It reads exactly the same thirty-two columns in the same order as before.

Lifetime is unchanged too. slots is rebuilt every time onCreateView runs, so after the view is destroyed and recreated it refers to the new views, just as the named fields do. onClick can only fire while the view exists, which is also when c is open, since onDestroyView closes c. The comment there about the cursor living as long as the view stays true.

The order inside the array literal is now the one thing that matters, so I write it as four lines of eight, one line per row: start, laning, core, luxury. A wrong entry would stand out against its neighbours. I put a short comment above it saying that position decides both the icon's column and the tapped item's column.

Several comments become false and need mending. The comment before the listener registrations says onClick tells slots apart by view id, which will no longer be true; they are told apart by their position in slots. The comment above the old setImage lines gives column 9 and column 17 as examples tied to named views, so I restate it with the array positions slots[8] and slots[16]. The comment at the top of onClick is replaced by one explaining why taps and icons now agree by construction. The file's header already says columns 1 to 32 map to the slots in row order. I extend it to say that this order is written once, in the slots array. The javadoc on the slot fields stays, since the r*8+n rule still describes which column each named view ends up showing.

The thirty-two setOnClickListener calls stay as they are. They carry no column numbers, so they cannot contribute to the mismatch this change is about, and keeping them means the listener setup does not change.

A test should tap each of the thirty-two slots against a build row whose columns hold distinct drawable ids. It should check that every tap starts the item lookup with the same value the slot's icon was set from. It should also assert that slots has exactly thirty-two entries in start, laning, core, luxury order, and that a row with a 0 column shows the bag and starts no activity when tapped.

@@ -2,8 +2,10 @@
  * Shows one build as four rows of eight item icons, labelled start, laning, core and luxury, and
  * opens an item's details when an icon is tapped. onCreateView reads the build key from the
  * arguments and binds the 32 image views with this fragment as their click listener. It then fills
- * them from one BuildDBAdapter row whose columns 1 to 32 map to the slots in row order. The row's
- * cursor stays in field c so onClick can read the tapped slot's column again, and onDestroyView
+ * them from one BuildDBAdapter row whose columns 1 to 32 map to the slots in row order. That order
+ * is written once, in the slots array, and both the icons and the taps take their column from a
+ * slot's position there. The row's cursor stays in field c so onClick can read the tapped slot's
+ * column again, and onDestroyView
  * closes it. showItem maps the stored drawable id back to an item id through ItemDBAdapter and
  * starts an ItemInfo intent.
  */
@@ -49,6 +51,15 @@
 				core_item1, core_item2, core_item3, core_item4, core_item5, core_item6, core_item7, core_item8,
 				luxury_item1, luxury_item2, luxury_item3, luxury_item4, luxury_item5, luxury_item6, luxury_item7, luxury_item8;
 	/**
+	 * The same 32 slot views in row order: slots[n] shows and opens cursor column
+	 * FIRST_SLOT_COLUMN + n. Filled in onCreateView once the views are found.
+	 */
+	ImageView[] slots;
+	/**
+	 * Cursor column of the first start slot. Column 0 is skipped.
+	 */
+	private static final int FIRST_SLOT_COLUMN = 1;
+	/**
 	 * The system uses this constructor when it re-creates the fragment. onCreateView then depends
 	 * on the arguments that Build(int) stored earlier.
 	 */
@@ -116,9 +127,18 @@
 		luxury_item6 = (ImageView) view.findViewById(R.id.luxury_item6);
 		luxury_item7 = (ImageView) view.findViewById(R.id.luxury_item7);
 		luxury_item8 = (ImageView) view.findViewById(R.id.luxury_item8);
+
+		// Row order matters: a view's position in slots decides which column its icon shows and
+		// which item a tap on it opens.
+		slots = new ImageView[] {
+				early_item1, early_item2, early_item3, early_item4, early_item5, early_item6, early_item7, early_item8,
+				laning_item1, laning_item2, laning_item3, laning_item4, laning_item5, laning_item6, laning_item7, laning_item8,
+				core_item1, core_item2, core_item3, core_item4, core_item5, core_item6, core_item7, core_item8,
+				luxury_item1, luxury_item2, luxury_item3, luxury_item4, luxury_item5, luxury_item6, luxury_item7, luxury_item8
+		};
 		
 		// Every slot shares this fragment as its listener, and onClick tells the slots apart by
-		// view id.
+		// their position in slots.
 		early_item1.setOnClickListener(this);
 		early_item2.setOnClickListener(this);
 		early_item3.setOnClickListener(this);
@@ -167,43 +187,11 @@
 		buildDB.open();
 		c = buildDB.getBuild(id);
 
-		// Column 0 is skipped. For example, column 9 feeds the first laning slot and column 17 the
-		// first core slot.
-		setImage(early_item1, c.getInt(1));
-		setImage(early_item2, c.getInt(2));
-		setImage(early_item3, c.getInt(3));
-		setImage(early_item4, c.getInt(4));
-		setImage(early_item5, c.getInt(5));
-		setImage(early_item6, c.getInt(6));
-		setImage(early_item7, c.getInt(7));
-		setImage(early_item8, c.getInt(8));
-
-		setImage(laning_item1, c.getInt(9));
-		setImage(laning_item2, c.getInt(10));
-		setImage(laning_item3, c.getInt(11));
-		setImage(laning_item4, c.getInt(12));
-		setImage(laning_item5, c.getInt(13));
-		setImage(laning_item6, c.getInt(14));
-		setImage(laning_item7, c.getInt(15));
-		setImage(laning_item8, c.getInt(16));
-
-		setImage(core_item1, c.getInt(17));
-		setImage(core_item2, c.getInt(18));
-		setImage(core_item3, c.getInt(19));
-		setImage(core_item4, c.getInt(20));
-		setImage(core_item5, c.getInt(21));
-		setImage(core_item6, c.getInt(22));
-		setImage(core_item7, c.getInt(23));
-		setImage(core_item8, c.getInt(24));
-
-		setImage(luxury_item1, c.getInt(25));
-		setImage(luxury_item2, c.getInt(26));
-		setImage(luxury_item3, c.getInt(27));
-		setImage(luxury_item4, c.getInt(28));
-		setImage(luxury_item5, c.getInt(29));
-		setImage(luxury_item6, c.getInt(30));
-		setImage(luxury_item7, c.getInt(31));
-		setImage(luxury_item8, c.getInt(32));
+		// Column 0 is skipped, so slots[0] reads column 1, the first laning slot slots[8] reads
+		// column 9 and the first core slot slots[16] reads column 17.
+		for (int n = 0; n < slots.length; n++) {
+			setImage(slots[n], c.getInt(FIRST_SLOT_COLUMN + n));
+		}
 		// Only the adapter is closed here. c is still read by onClick and is closed in
 		// onDestroyView.
 		buildDB.close();
@@ -233,106 +221,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each case reads the same column that setImage used for that slot, so a tap opens the
-		// item whose icon is shown. Cases are matched by id, so their order has no effect.
-		switch (v.getId()) {
-		case R.id.start_item1:
-			showItem(c.getInt(1));
-			break;
-		case R.id.start_item2:
-			showItem(c.getInt(2));
-			break;
-		case R.id.start_item3:
-			showItem(c.getInt(3));
-			break;
-		case R.id.start_item4:
-			showItem(c.getInt(4));
-			break;
-		case R.id.start_item5:
-			showItem(c.getInt(5));
-			break;
-		case R.id.start_item6:
-			showItem(c.getInt(6));
-			break;
-		case R.id.start_item7:
-			showItem(c.getInt(7));
-			break;
-		case R.id.start_item8:
-			showItem(c.getInt(8));
-			break;
-		case R.id.laning_item1:
-			showItem(c.getInt(9));
-			break;
-		case R.id.laning_item2:
-			showItem(c.getInt(10));
-			break;
-		case R.id.laning_item3:
-			showItem(c.getInt(11));
-			break;
-		case R.id.laning_item7:
-			showItem(c.getInt(15));
-			break;
-		case R.id.laning_item4:
-			showItem(c.getInt(12));
-			break;
-		case R.id.laning_item5:
-			showItem(c.getInt(13));
-			break;
-		case R.id.laning_item6:
-			showItem(c.getInt(14));
-			break;
-		case R.id.laning_item8:
-			showItem(c.getInt(16));
-			break;
-		case R.id.core_item1:
-			showItem(c.getInt(17));
-			break;
-		case R.id.core_item2:
-			showItem(c.getInt(18));
-			break;
-		case R.id.core_item3:
-			showItem(c.getInt(19));
-			break;
-		case R.id.core_item4:
-			showItem(c.getInt(20));
-			break;
-		case R.id.core_item5:
-			showItem(c.getInt(21));
-			break;
-		case R.id.core_item6:
-			showItem(c.getInt(22));
-			break;
-		case R.id.core_item7:
-			showItem(c.getInt(23));
-			break;
-		case R.id.core_item8:
-			showItem(c.getInt(24));
-			break;
-		case R.id.luxury_item1:
-			showItem(c.getInt(25));
-			break;
-		case R.id.luxury_item2:
-			showItem(c.getInt(26));
-			break;
-		case R.id.luxury_item3:
-			showItem(c.getInt(27));
-			break;
-		case R.id.luxury_item4:
-			showItem(c.getInt(28));
-			break;
-		case R.id.luxury_item5:
-			showItem(c.getInt(29));
-			break;
-		case R.id.luxury_item6:
-			showItem(c.getInt(30));
-			break;
-		case R.id.luxury_item7:
-			showItem(c.getInt(31));
-			break;
-		case R.id.luxury_item8:
-			showItem(c.getInt(32));
-			break;
-		}
+		// A tap reads the same column that setImage used for that slot, because both take it from
+		// the slot's position in slots. A view that is not a slot opens nothing.
+		int column = columnOf(v);
+		if (column >= 0) {
+			showItem(c.getInt(column));
+		}
+	}
+
+	/**
+	 * Returns the cursor column behind a slot view, or -1 if v is not one of the slots.
+	 */
+	private int columnOf(View v) {
+		for (int n = 0; n < slots.length; n++) {
+			if (slots[n] == v) {
+				return FIRST_SLOT_COLUMN + n;
+			}
+		}
+		return -1;
 	}
 
 	/**
